The tick and bold name in the regions list can disagree with the region that is actually chosen. The adapter tracks one row view by identity while rows are highlighted by name, so a second row showing the chosen region keeps its highlight after another region is picked. Tapping that row picks the region again instead of deselecting it. A deselected row also hides its tick differently from every other plain row. Every row should always reflect the current choice.

Today there are two sources of truth for the highlight. When a row is bound, it is highlighted whenever its name equals the name of UtilsLocation.chosenState. The click handler works from selectedView instead, a single remembered row view compared by identity. It clears the highlight only on that one view. It decides between deselect and select by checking selectedView == v. Whenever more than one row matches the chosen name, or the matching row's view is not the one last stored, the two disagree. A view that ListView binds only to measure the list could probably also end up stored in selectedView. A third mismatch is certain: clearHighlight hides the tick with GONE, but a freshly bound row hides it with INVISIBLE. So a row the user has just deselected is laid out differently from every other plain row until it is rebound.

Take rows Ontario (view A), Ontario (view B) and Quebec (view C), with Ontario chosen. Binding highlights A and B and leaves selectedView as B, because B was the last Ontario row bound. Tapping Quebec clears B and highlights C, but A stays bold with its tick. Tapping A instead fails the identity check. The code then stores row 0's Ontario again, highlights A and calls onStateSelected, although the choice has not changed. After the fix, tapping Quebec sets chosenState to Quebec and rebinds, so A and B become plain and C is ticked. Tapping A finds that its region is the chosen one, clears chosenState, rebinds everything plain and does not call the fragment.

I make getView the only place that draws highlights. It already resets each row to a plain name and an INVISIBLE tick, then highlights the row when the name matches. The click now only changes UtilsLocation.chosenState and calls notifyDataSetChanged, so every visible row is redrawn from that shared value. The deselect test becomes the same name comparison used at bind time, in a small private isChosen helper shared by getView and the listener. I considered keeping selectedView and patching its bookkeeping in more places. A single view can never stand for several matching rows, though, and a rebind costs little for a short regions list. So I drop the field and its comment. highlight and clearHighlight stay public and unchanged, since other code may call them.

The order inside the click matters. On a new choice I store the region and request the rebind before calling mFragment.onStateSelected. That keeps the old order of "highlight, then notify the fragment", and it means that if the fragment then clears or replaces the items, its own notification simply follows. The rebind happens on the next layout pass rather than instantly, which is fine for a visual state. The listener's own v parameter is no longer used, and nothing else depends on it.

A test should bind several rows, including two with the same name, and click each kind of row. After every click, exactly the rows whose name matches chosenState should be bold and ticked, and all other ticks should be INVISIBLE rather than GONE. onStateSelected should be called once per new choice and never on a deselect.

@@ -40,10 +40,12 @@
     private Activity mActivity;
 
     /**
-     * Row view that now shows the highlight, or null; it is compared by identity with recycled and
-     * clicked views.
+     * Whether the given region is the one stored in UtilsLocation.chosenState, matched by name.
      */
-    private View selectedView;
+    private boolean isChosen(Region aRegion) {
+        Region chosenRegion = UtilsLocation.chosenState;
+        return null != chosenRegion && chosenRegion.getName().equals(aRegion.getName());
+    }
 
     public StatesAdapter(DealsFragment aFragment) {
         mFragment = aFragment;
@@ -135,35 +137,29 @@
         FontManager.setTypeface(v, "fonts/Roboto-Light.ttf", R.id.state_name);
 
         // Regions are matched by name rather than by object, so any Region with the same name
-        // highlights this row.
-        Region chosenRegion = UtilsLocation.chosenState;
-        if (null != chosenRegion && chosenRegion.getName().equals(region.getName())){ // null check as this is executed first time when chosenState is null
+        // highlights this row. Highlights are only drawn here, so every row showing the chosen
+        // region looks the same after each rebind.
+        if (isChosen(region)) { // chosenState is null the first time this is executed
             highlight(v);
-            selectedView = v;
-        } else if (selectedView == v) {
-            selectedView = null;
         }
 
         int paddingLeft = (int)UtilsImages_Screens_Pixels.convertDpToPixel(15, mActivity);
         int paddingNormal = (int)UtilsImages_Screens_Pixels.convertDpToPixel(8, mActivity);
         localViewHolder.stateNameTextView.setPadding(paddingLeft,paddingNormal,paddingNormal,paddingNormal);
 
-        // A new listener is set on every bind so it captures this position's region; its v
-        // parameter is the clicked row and shadows the outer one.
+        // A new listener is set on every bind so it captures this position's region. A click only
+        // changes the chosen region; the rows are then rebound so getView redraws every highlight.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old highlight is cleared first in both branches, so tapping the selected row
-                // again deselects it without calling the fragment.
-                if (null != selectedView) clearHighlight(selectedView);
-
-                if (selectedView == v) { // reset chosen state
+                // Tapping a row of the chosen region again deselects it without calling the
+                // fragment.
+                if (isChosen(region)) { // reset chosen state
                     UtilsLocation.chosenState = null;
-                    selectedView = null;
+                    notifyDataSetChanged();
                 } else { // set new chosen state
                     UtilsLocation.chosenState = region;
-                    highlight(v);
-                    selectedView = v;
+                    notifyDataSetChanged();
                     mFragment.onStateSelected();
                 }
             }
